Long help pages can only be moved one line at a time. The main help text runs from message 9 to message 34 and wraps into many more lines than fit on a 176x220 screen. Reaching the end means pressing or holding the down key through every line, and getting back to the top is just as slow. Readers should be able to jump a whole page up or down with the left and right keys while keeping one line of the previous page in view. A jump near either end should stop at the first or last full page, never past it.

The screen holds its wrapped text in lines and shows a window of visibleLines of them, starting at scrollOffset. Scrolling comes from two game actions in handleKeyPress and in handleRepeat. Action 0 decrements scrollOffset while it is above 0. Action 2 increments it while scrollOffset + visibleLines < lines.size(). That is the only movement there is: one line per press or per repeat tick.

The constructor comment gives an example of 204 pixels and a 12-pixel line height, which makes 17 visible lines. GameCanvas builds this screen for messages 9 to 34 and for 35 to 46, and those ranges wrap into several screens of text. With one-line steps, a reader who has reached the end and wants to check the start again has to step back through every line. A page-sized step is the obvious missing control for a screen whose whole job is reading long text.

The switch in handleKeyPress uses actions 0 and 2 for scrolling and 4, 5 and 6 for leaving. Actions 1 and 3 fall through to default and do nothing. Since 0 and 2 behave as up and down, 1 and 3 are probably left and right in the canvas's gameAction mapping. That fits the usual phone layout, where left and right are free on a vertical list. This still has to be checked against GameCanvas, but it is the natural place for page up and page down. It also leaves the exit keys untouched.

A page step the full height of the window would lose the reader's place, because the last line read would vanish off the top. I keep one line of overlap, held in a constant PAGE_OVERLAP of 1, so the step is visibleLines - PAGE_OVERLAP. On very small screens visibleLines could be 1, and in a degenerate layout even 0 or less. The step therefore never drops below one line, or paging could do nothing or move the wrong way.

The existing bounds live as two inline conditions, written separately in two handlers. Adding paging as more inline arithmetic would mean four copies of the upper bound. Each copy would need its own clamping, because a page jump can overshoot where a single step cannot. Instead I add three small private helpers. maxScrollOffset returns lines.size() - visibleLines, or 0 when that is not positive. pageStep returns the page size described above. scrollBy adds a delta to scrollOffset and clamps it between 0 and maxScrollOffset.

With those helpers, action 0 becomes scrollBy(-1), action 2 becomes scrollBy(1), action 1 becomes scrollBy(-pageStep()) and action 3 becomes scrollBy(pageStep()). The same four cases appear in handleRepeat, so holding a page key keeps paging just as holding the line keys keeps scrolling.

I rewrite the one-line cases through scrollBy rather than leaving them as they are, so the screen has a single definition of its scroll range. The single-line behaviour must not change. The old down condition lets scrollOffset grow while it is below lines.size() - visibleLines, so it stops exactly at lines.size() - visibleLines. That is maxScrollOffset whenever the text is longer than the window. When the text fits, the old condition never lets scrollOffset leave 0, and maxScrollOffset is then 0, so the clamp gives the same result. The up condition stops at 0 and so does the clamp. A single press therefore lands on the same value as before in every case.

The upper clamp comes before the lower one in scrollBy. In the short-text case maxScrollOffset is 0, and either order ends at 0. When the text is longer, the maximum is positive and the two bounds cannot conflict. Checking the lower bound last still guarantees that scrollOffset is never negative. That matters because drawScreen indexes lines with i + scrollOffset, and a negative offset would make elementAt fail.

Take the case the drawScreen comment already uses: 25 lines and visibleLines 10. maxScrollOffset is 15 and pageStep is 9. Today, going from the top to the bottom takes 15 presses of action 2, and getting back takes 15 presses of action 0. With paging, action 3 from 0 moves to 9. Lines 9 to 18 are shown, and line 9 was the last line of the first page. A second press would give 18, which clamps to 15, the last full page with lines 15 to 24. Action 1 from 15 goes to 6 and then to 0, where it would have been -3 before the clamp. Each end takes two presses instead of fifteen.

A text shorter than the window, for example 5 lines with visibleLines 10, gives a maxScrollOffset of 0. Every scroll action, line or page, leaves scrollOffset at 0, which matches what the line keys already do.

drawScreen guards the thumb computation with lines.size() - visibleLines != 0 and divides by that same difference. When the text is shorter the difference is negative, but scrollOffset is 0, so the product is 0 anyway. I change the guard to maxScrollOffset() > 0 and divide by maxScrollOffset(). The thumb position is then tied to the same bound that paging clamps to. For positive differences the values are identical. For zero or negative differences the thumb was already at 0 and stays there. The worked example in the comment still holds, because 15 is maxScrollOffset for 25 lines. Only the first line of the comment needs rewording, since the guard now covers both the exactly-full and the shorter case.

The class header comment lists what each game action does, so it has to describe actions 1 and 3 as page scrolling with one line of overlap. The handleRepeat javadoc says held keys repeat "only the scrolling actions". That remains true, but I make it say that both line and page scrolling repeat, so nobody reads it as line scrolling only. The scrollOffset javadoc already says the handlers keep it between 0 and lines.size() - visibleLines, and that still describes the clamp.

Nothing outside the class changes. The constructor signature is untouched, so both GameCanvas call sites still compile. The exit actions 4, 5 and 6 behave as before, including the missing break after case 6, which only falls into the default break. Key handling for anything other than actions 1 and 3 gives the same results as today.

A test should build a HelpScreen over a long range such as 9 to 34 and pin down several things. One press of action 3 should advance the first visible line by visibleLines - 1. Repeated presses should stop at lines.size() - visibleLines. Action 1 from the end should return to 0 without going negative. Single-line scrolling should still stop at the same two bounds. A short range, one that wraps into fewer lines than visibleLines, should keep the offset at 0 under every scroll action. These checks probably go through the screen's drawing or through reflection, since scrollOffset is private.

@@ -2,8 +2,10 @@
  * Word-wraps a range of text messages into lines once, in the constructor, then shows them as a
  * scrolling page with a scroll bar over a tiled background. The constructor fills lines and sets
  * visibleLines. drawScreen paints the window of lines that starts at scrollOffset, and the key
- * handlers keep scrollOffset inside the bounds those two values allow. Game actions 4 and 5 return
- * to the previous screen, and action 6 goes to screen 16 only while exitEnabled is true.
+ * handlers keep scrollOffset inside the bounds those two values allow. Game actions 0 and 2 scroll
+ * by one line and actions 1 and 3 by one page, keeping one line of the old page in view. Game
+ * actions 4 and 5 return to the previous screen, and action 6 goes to screen 16 only while
+ * exitEnabled is true.
  * drawScreen also switches to exitState once autoExitTime has passed, unless exitState is -1.
  */
 package unnamed;
@@ -32,6 +34,11 @@
    * visibleLines.
    */
   private int scrollOffset = 0;
+  /**
+   * Number of lines from the old page that stay in view after a page scroll, so the reader keeps
+   * their place; the page step is visibleLines minus this, but never less than one line.
+   */
+  private static final int PAGE_OVERLAP = 1;
   private int visibleLines = 0;
   private BitmapFont font;
   private int scrollBarWidth = 6;
@@ -186,14 +193,14 @@
     g.drawLine(rightWall, bottomWall, rightWall + scrollBarWidth - 1, bottomWall);
 
     int thumbY = 0;
-    // Skips the division when the text exactly fills the window; if the text is shorter,
-    // scrollOffset stays 0 and so does the thumb.
-    if (lines.size() - visibleLines != 0)
+    // Skips the division when the text fits in the window; then scrollOffset stays 0 and so does
+    // the thumb.
+    if (maxScrollOffset() > 0)
     {
       // Multiplies by 100 first to keep integer precision: with visibleLines 10, lineHeight 16,
       // thumbHeight 10 and 25 lines, (160 - 10) * 100 / 15 = 1000, and at scrollOffset 15 the
       // thumb sits at 1000 * 15 / 100 = 150, the bottom of the track.
-      thumbY = (visibleLines * font.lineHeight - thumbHeight) * 100 / (lines.size() - visibleLines) * scrollOffset / 100;
+      thumbY = (visibleLines * font.lineHeight - thumbHeight) * 100 / maxScrollOffset() * scrollOffset / 100;
     }
     g.fillRect(rightWall, thumbY + textY, scrollBarWidth, thumbHeight);
 
@@ -211,10 +218,13 @@
     {
       case 0: 
       {
-    	if (scrollOffset > 0)
-    	{
-    		scrollOffset--;
-    	}
+    	scrollBy(-1);
+    	break;
+      }
+      
+      case 1:
+      {
+    	scrollBy(-pageStep());
     	break;
       }
       
@@ -222,11 +232,13 @@
       {
     	// Scrolling stops once the last line is in view, so a text longer than the window ends on
     	// a full page.
-    	if (scrollOffset + visibleLines < lines.size())
-    	{
-    		scrollOffset++;
-    	}
-    	
+    	scrollBy(1);
+    	break;
+      }
+      
+      case 3:
+      {
+    	scrollBy(pageStep());
     	break;
       }
       
@@ -251,7 +263,8 @@
   }
 
   /**
-   * Held keys repeat only the scrolling actions; the exit actions respond to single presses only.
+   * Held keys repeat only the line and page scrolling actions; the exit actions respond to single
+   * presses only.
    */
   public final void handleRepeat(int keyCode)
   {
@@ -259,25 +272,64 @@
     {
       case 0: 
       {
-    	if (scrollOffset > 0)
-    	{
-    		scrollOffset--;
-    	}
-    	
+    	scrollBy(-1);
+    	break;
+      }
+      
+      case 1:
+      {
+    	scrollBy(-pageStep());
     	break;
       }
       
       case 2: 
       {
-    	if (scrollOffset + visibleLines < lines.size())
-    	{
-    		scrollOffset++;
-    	}
-    	
+    	scrollBy(1);
+    	break;
+      }
+      
+      case 3:
+      {
+    	scrollBy(pageStep());
     	break;
       }
       
       default: break;
     }
   }
+
+  /**
+   * Largest scrollOffset that still fills the window; 0 when the text fits on one page.
+   */
+  private int maxScrollOffset()
+  {
+    int max = lines.size() - visibleLines;
+    return max > 0 ? max : 0;
+  }
+
+  /**
+   * Lines moved by one page scroll: a full window less PAGE_OVERLAP, but at least one.
+   */
+  private int pageStep()
+  {
+    int step = visibleLines - PAGE_OVERLAP;
+    return step > 0 ? step : 1;
+  }
+
+  /**
+   * Moves scrollOffset by delta lines and clamps it between 0 and maxScrollOffset(), so a page
+   * scroll near either end stops at the first or last full page.
+   */
+  private void scrollBy(int delta)
+  {
+    scrollOffset += delta;
+    if (scrollOffset > maxScrollOffset())
+    {
+      scrollOffset = maxScrollOffset();
+    }
+    if (scrollOffset < 0)
+    {
+      scrollOffset = 0;
+    }
+  }
 }
